The players-tab tests cover paging only through the failure path: one test adds ten players, breaks the server address and checks that the failed second page is asked for again. Nothing checks the ordinary case, where successive load-mores append page after page in order and keep numbering on from the rows already shown. Nothing checks either that a failed load-more leaves the first page's rows in place. The player setup and the reflective page lookup sit inline in that one test, so they cannot be reused. Paging should be covered across several pages, and a failure should be shown not to disturb the list.

Today the paging coverage is one test, aFailedPageIsLoadedAgain. It copies the first enrolment of the local server's `enrolls` table ten times, naming the copies 选手0 to 选手9, so event 1 has 11 players. It opens the tab and expects 10 rows. It then points ServerConfig.SERVER_ROOT_KEY at an unreachable address, calls loadMore(), and waits until the fragment's private `page` field reads 1. After that it starts ApiServer again, loads more, and expects the 11th row to be "11 选手9 139****0002 北京赛区". That proves a failed page is retried, but it leaves the plain success path untested.

The success path is what a user sees most. After a load-more, a second full page should be appended after the first. The order number of each row should carry on from the rows already shown, and a short last page should still be appended after that. None of this is pinned. A fragment that stopped after page two would pass every test in the file. In the retry test, the 11th row happens to come after a failure, so it says nothing about a page that loads on the first try.

The failure test also leaves a gap. Between the failed load-more and the restart it checks only the `page` field. A fragment that cleared its rows or swapped in the placeholder on a network error would still reach `page == 1` and then refill the list on the retry, so the test would never notice that the user briefly lost the first page. After the wait I want to read the rows again and expect them unchanged: still 10, with the first one still "1 王强 139****0002 北京赛区". Row one is the original enrolment, because every copy is appended after index 0 of the table.

Both the new test and the existing one need to seed extra players, so the seeding loop should become a small helper that takes the count. The helper keeps the current naming, 选手 followed by the loop index, and the current copying from `enrolls.get(0)`. The existing test's expected text therefore stays exactly as it is. Since copies are appended, `enrolls.get(0)` stays the first enrolment however many are added. The comment about each copy keeping its mobile and location moves into the helper. The comment on what 11 players mean for the pages stays in the test.

The reflective read of `page` should become a helper too. Right now the test looks up the Field and the fragment before the loop and catches IllegalAccessException inside the lambda passed to waitUntil. That lambda cannot throw checked exceptions, so the catch is there only to satisfy the compiler. A method that does the lookup and the read, wraps ReflectiveOperationException in an AssertionError, and returns an int lets the wait read simply as waiting for the page to be 1. ReflectiveOperationException covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from getInt, so the test method no longer needs `throws Exception`. Looking the fragment up on every call costs little, since waitUntil polls a handful of times and the fragment list is short.

I could have left the field lookup inline and only copied it into the new test. But the new test does not need `page` at all. What the paging test really waits on is the row count. I do not want to assert on `page` values after successful loads, because I only know what the existing test relies on: after a failure it reads 1. Whether it reads 2 or 3 after a successful second page depends on when the fragment increments it, which is probably before the request is sent, but that is a guess. The row texts are what the user sees, and they are enough.

For the new test I pick 20 added players, so event 1 has 21. That gives two full pages of 10 and a third page with a single row, so one test covers the full page as well as the short last page. The rows come out as 王强 first, then 选手0 to 选手19 in table order. Row 11 is 选手9, row 20 is 选手18 and row 21 is 选手19. The ordering assumption is the same one the existing test already makes for row 11, so I am not adding a new guess about how the server sorts.

Here is one example in concrete values. With 20 players added, opening the tab gives 10 rows. The first load-more should bring the count to 20, with rows().get(10) equal to "11 选手9 139****0002 北京赛区" and rows().get(19) equal to "20 选手18 139****0002 北京赛区". Row 0 should still be "1 王强 139****0002 北京赛区", which shows the second page was appended and did not replace the first. The second load-more should bring the count to 21, with rows().get(20) equal to "21 选手19 139****0002 北京赛区". Under the present file none of these lines run, so a fragment that never loaded a third page would show only 20 rows, and no test would notice.

Here is a second example, for the failure path. With 10 players added and the address broken, the first load-more fails. The new assertions expect rows() to still hold 10 strings after `page` reads 1, starting with "1 王强 139****0002 北京赛区". If the fragment reacted to an error by showing only a placeholder row, rows() would return a single 暂时无报名选手 string and the size check would fail with 1 instead of 10.

Layout room matters for 21 rows. rows() measures the RecyclerView at 480 by 8000 pixels, and the comment there says this is enough to attach every row the tests expect. With 21 rows that is still probably true, since a single player row is unlikely to be taller than a few hundred pixels. If it were not, the wait for 21 rows would time out rather than pass wrongly, so the test would not hide the problem. loadMore() depends on the last item being attached when the idle scroll state is reported. That holds for the same reason, and it is needed for the second load-more to fire at all.

Each wait in the new test polls rows() until the count is reached, the same way the retry test waits for 11 rows. That is why no extra synchronisation on the dialog or the `page` field is needed. I do not test a load-more after the final page, which should add nothing, because there is no visible signal for when that request has finished. A check made right after it could pass before the response arrives and prove nothing.

The header comment currently describes "the paging test" in the singular, as the one that adds players and breaks the server address. With two paging tests and the two helpers, that is no longer true. I update it to say that the paging tests seed players through addPlayers(), that one walks three pages, and that the other does the address breaking and reads `page` through page().

Nothing outside this test class relies on these private helpers or test methods, and the other tests, open(), rows() and loadMore() stay as they are. The imports for Field, JsonArray and JsonObject are still used, now inside the helpers, so no imports change. I drop no assertion from the existing tests. The retry test keeps every check it had and gains the two row checks after the failure.

@@ -2,9 +2,10 @@
  * Drives the players tab of ApplyEventActivity under Robolectric against the local ApiServer and
  * checks what its RecyclerView shows. Each test first calls open(), which sets controller for
  * tearDown to destroy. rows() then lays the list out and turns each row into one string. The
- * paging test adds players straight into ApiServer.db(). It then breaks and restores the server
- * address between two load-mores, and reads the fragment's private page field by reflection to
- * tell when the failed request has been handled.
+ * paging tests add players straight into ApiServer.db() through addPlayers(). One walks through
+ * three pages in turn. The other breaks and restores the server address between two load-mores,
+ * and reads the fragment's private page field by reflection through page() to tell when the
+ * failed request has been handled.
  */
 package com.android.platform.xchuang.ui.fragment;
 
@@ -101,6 +102,17 @@
         return rows;
     }
 
+    /** Adds players named 选手0, 选手1 and so on to event 1, straight into the server's table */
+    private void addPlayers(int count) {
+        JsonArray enrolls = ApiServer.db().getAsJsonArray("enrolls");
+        // Each copy of the first enrolment keeps its mobile and location and only gets a new name.
+        for (int i = 0; i < count; i++) {
+            JsonObject player = enrolls.get(0).getAsJsonObject().deepCopy();
+            player.addProperty("name", "选手" + i);
+            enrolls.add(player);
+        }
+    }
+
     @Test
     public void listsTheEnrolledPlayers() {
         open(1);
@@ -119,35 +131,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The private page field of the players fragment */
+    private int page() {
+        try {
+            Field page = PlayerEventFragment.class.getDeclaredField("page");
+            page.setAccessible(true);
+            Object players = activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof PlayerEventFragment).findFirst().get();
+            return page.getInt(players);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A second page that fails to load is asked for again by the next load-more */
     @Test
-    public void aFailedPageIsLoadedAgain() throws Exception {
-        // ten more players of event 1, straight into the stand-in's table
-        JsonArray enrolls = ApiServer.db().getAsJsonArray("enrolls");
-        // Each copy of the first enrolment keeps its mobile and location and only gets a new name.
+    public void aFailedPageIsLoadedAgain() {
         // Event 1 then has 11 players: a first page of 10 rows, and the 11th, 选手9, shown only
         // after a later load-more.
-        for (int i = 0; i < 10; i++) {
-            JsonObject player = enrolls.get(0).getAsJsonObject().deepCopy();
-            player.addProperty("name", "选手" + i);
-            enrolls.add(player);
-        }
+        addPlayers(10);
         open(1);
         assertEquals(10, rows().size());
-        Field page = PlayerEventFragment.class.getDeclaredField("page");
-        page.setAccessible(true);
-        Object players = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlayerEventFragment).findFirst().get();
         System.setProperty(ServerConfig.SERVER_ROOT_KEY, "http://localhost:1");
         loadMore();
         // the failure reaches the main thread
-        waitUntil(() -> {
-            try {
-                return page.getInt(players) == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> page() == 1);
+        // the rows already shown stay as they were
+        assertEquals(10, rows().size());
+        assertEquals("1 王强 139****0002 北京赛区", rows().get(0));
         // The wait below passes only once requests reach the server again after ApiServer.start().
         // It shows that the page that failed is asked for again rather than skipped, since row 11
         // is the last copy, 选手9.
@@ -157,6 +168,23 @@
         assertEquals("11 选手9 139****0002 北京赛区", rows().get(10));
     }
 
+    /** Each load-more appends the next page after the rows already shown, numbered on from them */
+    @Test
+    public void laterPagesAreAppendedInOrder() {
+        // Event 1 then has 21 players: two full pages of 10 rows and a third holding 选手19 alone.
+        addPlayers(20);
+        open(1);
+        assertEquals(10, rows().size());
+        loadMore();
+        waitUntil(() -> rows().size() == 20);
+        assertEquals("1 王强 139****0002 北京赛区", rows().get(0));
+        assertEquals("11 选手9 139****0002 北京赛区", rows().get(10));
+        assertEquals("20 选手18 139****0002 北京赛区", rows().get(19));
+        loadMore();
+        waitUntil(() -> rows().size() == 21);
+        assertEquals("21 选手19 139****0002 北京赛区", rows().get(20));
+    }
+
     @Test
     public void eventWithoutPlayersShowsThePlaceholder() {
         open(2);
